When the repository returns no step samples for a day, the page stays as inflated: no date heading, no totals and an empty chart with the chart library's default text. A day with no steps should still show its date, a zero total, zero active time and a clear "nothing recorded" message.

Today `recoverSteps` asks `glassyZoneRepository.getStepInDay` for the day's samples. The callback calls `fillData` only when `response.size()>0`, because `fillData` reads the first and the last sample. For an empty list nothing happens beyond the `Log.e` call. The date `TextView` and both `ComposedRowView` rows keep whatever the layout gives them. The chart has no data, so it shows the library's generic no-data text. A user paging through days with `prevButton`/`nextButton` cannot tell which day an empty page belongs to, and the page looks broken rather than empty.

I considered passing an empty list into `fillData` and guarding inside it. That would mix two paths in a method that already takes its date from `stepDays.get(stepDays.size()-1)`. It would also draw 24 zero bars with blank labels, which says less than a plain message. Instead I keep the existing `else`-less branch's intent and add an `else` that calls a small method for the empty day. The date for that page cannot come from a sample, so it comes from `stepItem.timestamp`, the same value used to request the samples. It is probably in seconds like `Step.timestamp`, so I apply the same `(long)` cast before the multiply by 1000. The heading goes through `DateUtils.showDate`, exactly as in `fillData`. The rows get "0" and "00:00:00", which matches the `%02d:%02d:%02d` format `fillData` produces for zero time. The chart gets `setNoDataText` and an `invalidate` so the message is drawn.

A failed response stays as it is. An error is not the same as a day with no steps, and showing zeros there would be misleading. The file's header comment says an empty or failed response leaves the page as inflated, so that sentence has to be corrected to cover only failures.

As an example, a day whose query returns an empty list currently shows no date and blank rows. Afterwards it shows the day's date, a count of "0", an active time of "00:00:00" and "No steps recorded this day" in the chart area. A day with one sample of 250 steps at 14:35 still goes through `fillData` unchanged. A test should pin down that an empty response fills the three text views and never calls into `fillData`.

@@ -3,8 +3,9 @@
  * onCreateView injects the repository, reads the day back from the arguments when the field is
  * empty, wires the prev/next buttons to the hosting PageHandlingListener and requests that day's
  * step samples by timestamp. The callback passes the samples to fillData, which sums them by hour
- * of day, configures the chart and fills the text rows. An empty or failed response leaves the
- * page as inflated.
+ * of day, configures the chart and fills the text rows. An empty response shows the day's date
+ * with zero totals and a no-data message in the chart; a failed response leaves the page as
+ * inflated.
  */
 package com.dradaren.pro.glassyzone.steps;
 
@@ -130,6 +131,8 @@
                 // sample came back.
                 if(response.size()>0)
                     fillData(response);
+                else
+                    showEmptyDay();
             }
 
             @Override
@@ -137,6 +140,20 @@
 
             }
         });
+    }
+
+    /**
+     * A day without samples still shows its date, a zero total and no active time, and the
+     * chart says that nothing was recorded instead of staying blank.
+     */
+    private void showEmptyDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(((long) (stepItem.timestamp))*1000);
+        date.setText(DateUtils.showDate(cal.getTime()));
+        count.setValueText("0");
+        timeActive.setValueText("00:00:00");
+        chart.setNoDataText("No steps recorded this day");
+        chart.invalidate();
     }
 
     /**
